Stop counts read wrongly when no plural category is available. Called without a category, stopsCount always falls back to the plural, so a single stop shows as "1 stops". stopsSuffix never looks at its argument at all and always gives the plural. Callers that only have the number as text therefore cannot get "1 stop" unless they work out the plural category themselves.

When no category is given, the count text itself should decide the form, using the English rule. A category that is supplied must still take priority, exactly as it does now.

Today stopsCount picks its wording from a single expression. It turns a null plural into "other", compares the result with "one", and returns either p followed by " stop" or p followed by " stops". The count text p is only copied into the output. It never influences the choice. stopsSuffix is simpler still: it returns p plus " stops" whatever p holds. So stopsCount("1", null) gives "1 stops", and stopsSuffix("1") also gives "1 stops". The comments on both methods describe this, and the class header says that only stopsCount reads an argument to choose between wordings.

The weakness is that "no category" means "assume plural". A caller that has no plural-rules machinery, and only has the count as a string, gets ungrammatical English for the most common singular case. The words here are English ("stop"/"stops"), so the rule that applies is the English one: a whole number equal to one, written with no visible fraction, takes the singular, and everything else takes the plural. That rule is small enough to apply right here, in the one class that owns the wording.

I keep the supplied category authoritative. When plural is non-null, stopsCount behaves exactly as before: only an exact, case-sensitive "one" selects the singular. So ("1", "ONE") and ("2", "few") still give the plural, and ("1", "other") gives "1 stops", because the caller said so. Only a null category changes meaning. It goes from "treat as other" to "work it out from p". I rejected making the category match trimmed or case-insensitive. That would change results for callers who pass a category today, and the task does not ask for it.

For the inference I add a private static helper at the end of the class. It takes the count text and returns "one" or "other". It returns "other" for null, so stopsCount(null, null) still yields "null stops" through the same string concatenation as before. It trims surrounding whitespace, drops a single leading + or -, and requires what remains to be non-empty and made only of ASCII digits 0 to 9. It then strips leading zeros while keeping at least one digit, and answers "one" only when the result is exactly "1". Fractions such as "1.0" or "1.5" give "other", which matches the English rule that a visible fraction takes the plural. Grouping separators, words and non-ASCII digits also fall to "other". That is the safe default, because it reproduces today's output. The sign handling means "-1" gives "-1 stop", which follows the usual English treatment of minus one. I do not parse the text into an int. That would raise exceptions on long digit strings and would accept forms I do not want to judge.

stopsSuffix now delegates to stopsCount(p, null). It shares the inference and cannot drift from it. Since stopsCount is final, the delegation is plain and cheap. This is a deliberate visible difference: stopsSuffix("1") goes from "1 stops" to "1 stop", while stopsSuffix("3") stays "3 stops". Its comment currently says it never switches to a singular form. That becomes false, so I rewrite it to explain the inference and to keep recommending stopsCount when a real category exists.

Several comments need mending. The class header has to say that stopsSuffix chooses through stopsCount and that the count text decides when no category is given. The stopsCount comment currently states that p is never inspected and that a null category is treated as "other". Both statements stop being true, so I rewrite it with examples that hold under the new code. The comment that opens the no-argument block claims that every method from there on takes no arguments and returns a literal. The helper sits at the very end and takes one argument, so that sentence needs an exception for it. The last public method's comment still reads correctly, because it is still the last no-argument method.

Two examples under the present lines: stopsCount("1", null) gives "1 stops", and stopsCount("01", null) gives "01 stops". Under the new lines the first gives "1 stop". For the second, the helper trims nothing, finds only digits, strips the leading zero down to "1", and returns "one", so it gives "01 stop". The text of p is always written out unchanged. Only the suffix differs. stopsCount("3", null) gives "3 stops" both before and after, and stopsCount("1.0", null) also stays "1.0 stops".

Nothing outside stop counting moves. No other method's literal changes, the class still has no fields, and the public surface is the same, because the helper is private. The factory that builds this class for "mn" with a no-argument constructor keeps compiling and returning the same type. Every other method keeps its current result.

A test should pin down several results. stopsCount("1", null) gives "1 stop", and stopsCount(" 1 ", null) and stopsCount("+1", null) also pick the singular. stopsCount("3", null), stopsCount("1.0", null), stopsCount("", null) and stopsCount(null, null) give "3 stops", "1.0 stops", " stops" and "null stops". A supplied category still wins, so ("1", "other") gives "1 stops" and ("1", "ONE") gives "1 stops". stopsSuffix("1") gives "1 stop" and stopsSuffix("2") gives "2 stops".

@@ -3,9 +3,10 @@
  * Mongolian with some English, so callers get text by calling a named method instead of holding
  * strings themselves. The class has no fields and keeps no state. Each no-argument method returns
  * one literal. Each one- or two-argument method splices its arguments into a template, either with
- * string + or by handing ordered pieces to text.Formatter.concat. Only stopsCount reads an
- * argument to choose between two wordings. No call order is needed, and one instance can serve any
- * number of callers.
+ * string + or by handing ordered pieces to text.Formatter.concat. Only stopsCount, and stopsSuffix
+ * through it, reads an argument to choose between two wordings; when no plural category is given,
+ * the count text itself decides. No call order is needed, and one instance can serve any number of
+ * callers.
  */
 package app.messages;
 
@@ -27,12 +28,18 @@
      */
     @Override public final String extra(String p) { return "Нэмэлт " + p; }
     /**
-     * The count text p is never inspected; the singular or plural form is chosen only from the
-     * plural category passed alongside it. A null category is treated as "other", and only an
-     * exact, case-sensitive "one" picks the singular. For example, ("1", "one") gives "1 stop",
-     * ("3", null) gives "3 stops", and ("2", "few") or ("1", "ONE") gives the plural form.
-     */
-    @Override public final String stopsCount(String p, String plural) { return (plural == null ? "other" : plural).equals("one") ? p + " stop" : p + " stops"; }
+     * The singular or plural form is chosen from the plural category passed alongside the count
+     * text p. Only an exact, case-sensitive "one" picks the singular, so ("1", "one") gives
+     * "1 stop", while ("2", "few"), ("1", "other") or ("1", "ONE") gives the plural form. When the
+     * category is null, it is worked out from p with the English rule: a whole number equal to one,
+     * in ASCII digits, counts as "one" and anything else as "other". So ("1", null) gives "1 stop",
+     * ("3", null) gives "3 stops", and ("1.0", null) or (null, null) gives the plural form. p itself
+     * is always written out unchanged.
+     */
+    @Override public final String stopsCount(String p, String plural) {
+        String category = plural == null ? englishPluralCategory(p) : plural;
+        return category.equals("one") ? p + " stop" : p + " stops";
+    }
     /**
      * The \n splits the message over two lines, and p is appended after "from " at the very end
      * with no trailing punctuation. Whatever displays this must allow line breaks.
@@ -55,10 +62,11 @@
      */
     @Override public final String reconnectingIn(String p) { return p + " түр хүлээнэ үү…"; }
     /**
-     * Unlike stopsCount, this never switches to a singular form: "1" gives "1 stops". Call
-     * stopsCount when a plural category is available.
-     */
-    @Override public final String stopsSuffix(String p) { return p + " stops"; }
+     * Takes no plural category, so the form is worked out from p just as stopsCount does when its
+     * category is null: "1" gives "1 stop" and "3" gives "3 stops". Call stopsCount when a plural
+     * category is available, because a supplied category overrides that guess.
+     */
+    @Override public final String stopsSuffix(String p) { return stopsCount(p, null); }
     @Override public final String including(String p) { return "Including " + p; }
     @Override public final String paid(String p) { return "Төлсөн " + p; }
     /**
@@ -90,9 +98,9 @@
     @Override public final String cancelationFeeCharge(String p) { return text.Formatter.concat("Та дуудлага цуцалсаны хураамж ", p, " төлөх болно. Цуцлах уу"); }
     @Override public final String newEmailCode(String p) { return "To activate new email, enter the code we've sent to " + p; }
     /**
-     * From here on every method takes no arguments and returns one string literal. Java interns
-     * literals, so repeated calls return the same String instance. Callers should still compare
-     * text with equals rather than rely on identity.
+     * From here on every method takes no arguments and returns one string literal, apart from the
+     * private helper at the very end. Java interns literals, so repeated calls return the same
+     * String instance. Callers should still compare text with equals rather than rely on identity.
      */
     @Override public final String waitingForLocation() { return "Таны байршлын мэдээлэл хүлээгдэж байна"; }
     @Override public final String permissionRequired() { return "Зөвшөөрөл шаардлагатай"; }
@@ -526,4 +534,33 @@
      * must be implemented in this class as well, or compilation fails.
      */
     @Override public final String applicationUpdate() { return "Аппликейшн шинэчлэх"; }
+    /**
+     * Works out the English plural category of a count written as text, for the methods above that
+     * are given no category. Surrounding spaces, one leading + or - and leading zeros are ignored;
+     * what remains must be ASCII digits spelling 1 to give "one". Null, empty text, fractions,
+     * separators and non-ASCII digits all give "other".
+     */
+    private static String englishPluralCategory(String count) {
+        if (count == null) {
+            return "other";
+        }
+        String digits = count.trim();
+        if (digits.startsWith("+") || digits.startsWith("-")) {
+            digits = digits.substring(1);
+        }
+        if (digits.isEmpty()) {
+            return "other";
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return "other";
+            }
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start).equals("1") ? "one" : "other";
+    }
 }
